The converter crashes on open when a saved unit position no longer fits the group's unit list, for example after the list shrinks or the preferences hold a stale or corrupted value. Only the "never saved" value falls back to the default units. Any other out-of-range value throws while the fragment is created. The bad value is never overwritten, so the screen stays broken for good.

Restoring should accept only positions that exist in the list and use the group's defaults otherwise. A two-unit group must still come back with two different units, as it does when the user scrolls.

When the fragment is created, the saved from and to unit indices are read from SharedPreferences with -1 as the missing value. Each index is replaced by the group's default only when it equals -1. Any other value goes straight into converter.units.get. The existing comment admits the risk: a stored index must still lie inside the group's list, otherwise get throws IndexOutOfBoundsException. Nothing enforces that.

The failure sticks around. Suppose a group's list has five entries and "unit_from_" plus the group holds 7. Today get(7) throws in onCreate, the fragment never reaches onPause, and the key is never rewritten. Every later attempt to open that group fails the same way. With the change, 7 is at least the unit count, so the index is treated like a missing one. The group's default is used, and the next onPause stores a valid position. A stored -2, or any other negative number, has the same problem today because only -1 is checked. The new check is a plain range test, index < 0 or index >= units.size(), which covers -1 as well.

I considered clamping an out-of-range index to the last unit instead. A clamped position shows a unit the user never chose, and it does not match what -1 already means in this code. onPause deliberately writes -1 for a unit missing from the list, and its comment says onCreate then falls back to the group's default. The simplest consistent rule is that every unusable index means "use the default".

The two default switches now need to run under a wider condition. Rather than repeat the widened condition around two large inline switch blocks, I am moving them into two small static helpers that take the UnitGroup and return the default from and to positions. Each helper keeps exactly the same ordinal cases and values: 0 for groups 0, 2, 3 and 4 and 1 for groups 1 and 5 on the from side, and 2, 4, 1 and 3 as before on the to side. Each keeps the same IllegalArgumentException text for an unsupported group. The helpers are called only when a fallback is needed, so an unsupported group still throws in exactly the situations it throws today.

Falling back on one side only widens a case that already arose before. onValueChange keeps a two-unit group from showing the same unit in both pickers, and its correction is to set the other side to 1 minus the moved side. Today each index is checked for -1 on its own, and onPause can store -1 for one side while the other is valid, so that invariant can already break after a restore. Once one index can be stored and valid while the other falls back, they can collide. Take a two-unit group whose defaults are 0 and 1, with a saved from index of 1 and a saved to index of 5. The to side falls back to 1, and both pickers would open on the same unit.

So after the fallbacks, if the list has exactly two units and the indices are equal, I set the to index to 1 minus the from index. That is the same arithmetic onValueChange uses when the from picker moved, and the from side is the one the user sees as the source. In the example the result is from 1 and to 0. Groups with more than two units keep allowing the same unit on both sides, as onValueChange does.

Some things stay as they are. The keys are still built from the enum's toString. The input is still read as text with "0" as the default. setUnitFrom and unitTo are still assigned in the same order, and applyAction with KeyAction(29) still fills the output before onCreateView runs. The stored format is untouched: onPause keeps writing plain indices and -1 under the same keys. onCreateView continues to map the model's units back to picker positions with indexOf, which now always finds them.

Comments have to follow the behaviour. The note beside the getInt calls says -1 marks a key never written or a missing unit. I am extending it to say that any index outside the list, -1 included, gets the default. The comment above the get calls currently warns that an out-of-range index throws. It becomes a statement that both indices are in range at that point. The comment above the defaults now describes all three causes: a missing key, a stored -1, or a list that is too short.

One edge remains open. If a group's own default index were larger than its list, get would still throw. The defaults are fixed per group and presumably match the lists, so I am not adding a second fallback level that would hide a real configuration error behind an arbitrary unit.

A test should seed the preferences with an out-of-range from index and a valid to index for some group, create the fragment, and check that the from picker shows the group's default with no exception. It should seed a negative value other than -1 the same way. For a two-unit group, a valid from index plus an out-of-range to index that defaults onto the same unit should come back with different values in the two pickers. After a pause, the stored indices should be valid again.

@@ -88,53 +88,31 @@
         String unitToKey = "unit_to_" + group;
         Context context = presenter.preferences.context;
         // -1 marks a key that was never written, or one that onPause stored for a unit missing
-        // from the list; mode 0 is Context.MODE_PRIVATE.
+        // from the list. Any index outside the group's list, -1 included, falls back to the
+        // group's default below; mode 0 is Context.MODE_PRIVATE.
         int unitFromIndex = context.getSharedPreferences("com.ixvivia.converter.preferences", 0).getInt(unitFromKey, -1);
         int unitToIndex = context.getSharedPreferences("com.ixvivia.converter.preferences", 0).getInt(unitToKey, -1);
         ConversionState converter = model.converter;
 
-        // default units when nothing was saved yet
-        if (unitFromIndex == -1) {
-            switch (converter.unitGroup.ordinal()) {
-                case 0:
-                case 2:
-                case 3:
-                case 4:
-                    unitFromIndex = 0;
-                    break;
-                case 1:
-                case 5:
-                    unitFromIndex = 1;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unit group " + converter.unitGroup + " in not supported");
-            }
-        }
-        if (unitToIndex == -1) {
-            switch (converter.unitGroup.ordinal()) {
-                case 0:
-                case 1:
-                case 3:
-                    unitToIndex = 2;
-                    break;
-                case 2:
-                    unitToIndex = 4;
-                    break;
-                case 4:
-                    unitToIndex = 1;
-                    break;
-                case 5:
-                    unitToIndex = 3;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unit group " + converter.unitGroup + " in not supported");
-            }
+        // Default units when nothing usable was saved: the key is missing, onPause stored -1,
+        // or the list no longer has that many units.
+        int unitCount = converter.units.size();
+        if (unitFromIndex < 0 || unitFromIndex >= unitCount) {
+            unitFromIndex = defaultUnitFromIndex(converter.unitGroup);
+        }
+        if (unitToIndex < 0 || unitToIndex >= unitCount) {
+            unitToIndex = defaultUnitToIndex(converter.unitGroup);
+        }
+        // With only two units both pickers must show different units, as onValueChange
+        // enforces; a fallback on one side can otherwise land on the unit the other side kept.
+        if (unitCount == 2 && unitFromIndex == unitToIndex) {
+            unitToIndex = 1 - unitFromIndex;
         }
 
         // Input is stored as text, the way onPause saves it, and starts at "0" when the group has
         // none yet.
         String input = context.getSharedPreferences("com.ixvivia.converter.preferences", 0).getString(inputKey, "0");
-        // A stored index must still lie inside this group's list, otherwise get throws
+        // Both indices lie inside this group's list at this point, so get cannot throw
         // IndexOutOfBoundsException.
         converter.setUnitFrom((Unit) converter.units.get(unitFromIndex));
         converter.unitTo = (Unit) converter.units.get(unitToIndex);
@@ -143,6 +121,40 @@
         // IllegalStateException when a unit is null. The call fills converter.output, so
         // refreshTitles in onCreateView already has a result.
         model.applyAction(new KeyAction(29));
+    }
+
+    // Index of the from unit used when the group has no usable saved unit.
+    private static int defaultUnitFromIndex(UnitGroup unitGroup) {
+        switch (unitGroup.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return 0;
+            case 1:
+            case 5:
+                return 1;
+            default:
+                throw new IllegalArgumentException("unit group " + unitGroup + " in not supported");
+        }
+    }
+
+    // Index of the to unit used when the group has no usable saved unit.
+    private static int defaultUnitToIndex(UnitGroup unitGroup) {
+        switch (unitGroup.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 4;
+            case 4:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                throw new IllegalArgumentException("unit group " + unitGroup + " in not supported");
+        }
     }
 
     // Inflates the converter layout and sets up the pickers and buttons.
